A link into the simulator game detail screen can pick its starting tab only by number, and that number means different things for different games, because the save, cheat, IPS and topic tabs appear only when the game has them. Let the link's tab parameter also accept the names detail, remark, state, cheat, ips and topic, in any letter case. Numbers must keep working as they do now, and a name the game has no tab for should fall back the way unusable values do today. The screen's own tab checks should rest on the same names, not on positions or displayed titles.

The starting tab is a bare position today. onCreate2 reads the tab query parameter of a VIEW link, passes it through ConfigHelper.parseIntOrDefault and stores the result in tabIndex. Much later, bindAppState applies that number if it is greater than 0 and smaller than the number of tab titles. Nothing between those two points knows which tab the author of the link had in mind.

The trouble is that positions are not stable across games. bindAppState always adds the detail tab and then the remark tab, but the rest depends on the response: the save and cheat tabs come with isHasCheat, the IPS tab with isHasIps, and the topic tab with a positive topic id. Position 2 is therefore the save tab for one game, the IPS tab for another and the topic tab for a third. A link author who wants the IPS tab has to know the game's flags in advance, and the link goes wrong if those flags change later.

Take a game with isHasCheat false, isHasIps true and no topic. Its tabs are detail, remark and IPS, so tab=2 opens IPS. For a game with both flags true the order is detail, remark, save, cheat, IPS, and the same tab=2 opens the save tab while IPS sits at 4. If a link says tab=ips today, the parse presumably hands back its default, so tabIndex stays at 0 unless an extra has set it, and the pager remains on the first tab in both games.

The same weakness shows up inside the screen. onPublishClick compares the current item with 1, switchToRemarkTab moves to 1, and updatePublishButton shows the button when position is 1. The page listener goes the other way and recognises the topic tab by comparing its title with the displayed text. These are three positional checks and one textual one, all answering the same question of which tab this is. If I add names for links only, the screen ends up with a third way to identify a tab, so I want one identity that serves links and internal checks together.

I give each tab a short fixed name held in a constant: detail, remark, state, cheat, ips and topic. A tabNames list records the names in pager order, and findTab returns the position of a name or -1. An enum would also work, but the value arrives as text from a link and has to be compared as text anyway, so plain strings are the smaller step and suit the constants the class already has.

The name cannot be turned into a position where the link is read, because the set of tabs is known only once the game has loaded. So onCreate2 keeps the raw text in requestedTab and still parses the number exactly as before. The decision moves to resolveStartTab, which bindAppState calls after the tabs are in place. It looks for requestedTab among tabNames first, and if nothing matches it applies the existing test on tabIndex, returning 0 when that test fails.

Keeping both values avoids any branching on whether the text looks like a number. A text such as 2 matches none of the names, so findTab gives -1 and the numeric path decides, just as it does now. When there is no link, requestedTab is null; equalsIgnoreCase returns false for a null argument, so the lookup again falls through to tabIndex. Most of the program opens this screen through start with only a game id, and those calls still land on the first tab.

With the new lines, tab=ips resolves to 2 for the first example game and to 4 for the second, which is what the link means in each case. tab=IPS gives the same result, since equalsIgnoreCase does not depend on the device language the way a default-locale lowercase conversion could. The number 3 for a game with three tabs still fails the range check and leaves the pager on tab 0.

A name that is valid but absent from the game needs a clear answer too. If a link says tab=cheat and the game has no cheat tab, findTab returns -1, tabIndex keeps whatever the extras gave, normally 0, and the screen opens on the first tab. I prefer that to a message, because an out-of-range number is already treated quietly in the same way. An explicit tab=detail does match, at position 0, and so wins over an extra that asks for another tab.

The topic tab deserves a moment's thought, since selecting it opens the topic screen and 300 ms later puts the pager back on the first page. The listener is added before the starting tab is applied, so a link that reaches the topic tab by number should already set this off. tab=topic goes through the same setCurrentItem call and behaves likewise. The listener itself now compares position with findTab(TAB_TOPIC), so rewording the title can no longer break it.

Building the tabs currently appends to two lists side by side, one for titles and one for fragments. A third list that must stay aligned with them would make a slip easy, and a slip would send every later name to the wrong page. I route each tab through an addTab helper that appends the name, title and fragment together. The conditions, the titles and the order in which tabs are added do not change, which matters because numeric links count in that order. tabNames is a field, so bindAppState clears it before filling it; otherwise a second call would leave stale entries at the front.

Before the game has loaded, tabNames is empty and findTab(TAB_REMARK) is -1. A pager position is never negative, so updatePublishButton would take its hiding branch, and switchToRemarkTab skips the move through its check for a non-negative index. Once the tabs exist, the remark tab is always second, so the three remark checks give the same answers as the literal 1 does today. The comments that explain the literal have to be reworded along with them.

Several things stay as they are. tabIndex remains a public int with the same meaning, startWithTab keeps taking a position, and the displayed titles do not change. I do not add a named variant of startWithTab, since nothing here calls for one and the gap is in links, whose authors cannot see a game's flags.

A test should pin down the starting tab for two shapes of game, one with only the IPS tab after remark and one with save, cheat and IPS. For each, ips and IPS should select the IPS page, 2 should select whatever sits third, and an unknown name or a number past the end should leave the first page. It is also worth checking that the publish button appears when a link says remark, that tab=topic opens the topic screen and returns to the first page, and that a missing tab parameter still honours the tab_index extra.

@@ -107,6 +107,16 @@
     // 设置 Tab 文字大小
     public static final float TAB_TEXT_SIZE = 17f;
     /**
+     * Fixed tab names. A VIEW link may use them as its tab parameter, so they must not change once
+     * links rely on them. They are never displayed.
+     */
+    private static final String TAB_DETAIL = "detail";
+    private static final String TAB_REMARK = "remark";
+    private static final String TAB_STATE = "state";
+    private static final String TAB_CHEAT = "cheat";
+    private static final String TAB_IPS = "ips";
+    private static final String TAB_TOPIC = "topic";
+    /**
      * Shared by every instance. initImmersionBar pushes each new screen, and onBackPressed and
      * onDestroy take entries out, so its size is the number of detail screens still tracked.
      */
@@ -118,10 +128,20 @@
     public int appId;
     public SkeletonShimmer loadingOverlay;
     /**
-     * The tab to open first. bindAppState applies it only when it lies between 1 and the last tab
-     * index; any other value leaves the pager on tab 0.
+     * The position of the tab to open first, used when requestedTab names no tab of this game. It
+     * applies only when it lies between 1 and the last tab index; any other value leaves the pager
+     * on tab 0.
      */
     public int tabIndex;
+    /**
+     * The tab parameter of a VIEW link exactly as written, or null without one. It may hold a tab
+     * name or a number.
+     */
+    private String requestedTab;
+    /**
+     * The names of the current game's tabs in pager order. Empty until bindAppState runs.
+     */
+    private final List<String> tabNames = new ArrayList<>();
     /**
      * Created only when the app has no device info yet, so onDestroy disposes it only in that
      * case.
@@ -278,6 +298,9 @@
                     }
                     String tabIndexStr = uri.getQueryParameter("tab");
                     if (tabIndexStr != null && !TextUtils.isEmpty(tabIndexStr)) {
+                        // The text may be a tab name. Which tabs exist is known only after the
+                        // game has loaded, so the name is kept here and matched in bindAppState.
+                        requestedTab = tabIndexStr;
                         tabIndex = ConfigHelper.parseIntOrDefault(tabIndexStr, tabIndex);
                     }
                 }
@@ -602,14 +625,13 @@
         if (appJsonSimulator == null) {
             return;
         }
-        // Taps on the hidden button are ignored. A logged-in tap acts only on tab index 1, the
-        // remark tab.
+        // Taps on the hidden button are ignored. A logged-in tap acts only on the remark tab.
         if (view.getVisibility() == View.GONE) {
             return;
         }
         if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
             int currentTabIndex = binding.contentPager.getCurrentItem();
-            if (currentTabIndex == 1) startRemarkPublish(appJsonSimulator);
+            if (currentTabIndex == findTab(TAB_REMARK)) startRemarkPublish(appJsonSimulator);
         } else LoginHelper.getInstance().initLoginPage();
     }
 
@@ -643,19 +665,54 @@
      * pager's default smooth scroll.
      */
     private void switchToRemarkTab() {
-        int currentTabIndex = binding.contentPager.getCurrentItem();
-        if (currentTabIndex != 1) {
-            binding.contentPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Position 1 is always the remark tab because bindAppState adds the detail tab first and the
-     * remark tab second. On that tab the button slides back to its laid-out place at full alpha;
-     * on any other tab it animates out and is set to GONE.
+        int remarkTabIndex = findTab(TAB_REMARK);
+        if (remarkTabIndex >= 0 && binding.contentPager.getCurrentItem() != remarkTabIndex) {
+            binding.contentPager.setCurrentItem(remarkTabIndex);
+        }
+    }
+
+    /**
+     * Returns the pager position of the named tab, ignoring letter case, or -1 when the name is
+     * null, unknown, or belongs to a tab this game does not have.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one tab. The three lists are filled together so that a position means the same tab in
+     * each of them.
+     */
+    private void addTab(List<Fragment> fragments, List<String> tabTitles, String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * A tab name from the link comes first, then the numeric tabIndex, then tab 0. Example: tab=3
+     * with three tabs (indices 0 to 2) matches no name and fails the range check, so the result is
+     * 0.
+     */
+    private int resolveStartTab() {
+        int namedTabIndex = findTab(requestedTab);
+        if (namedTabIndex >= 0) {
+            return namedTabIndex;
+        }
+        return tabIndex > 0 && tabIndex < tabNames.size() ? tabIndex : 0;
+    }
+
+    /**
+     * On the remark tab the button slides back to its laid-out place at full alpha; on any other
+     * tab it animates out and is set to GONE.
      */
     public final void updatePublishButton(int position) {
-        if (position == 1) {
+        if (position == findTab(TAB_REMARK)) {
             binding.publishButton.setImageResource(R.mipmap.ic_remark_publish);
             binding.publishButton.setVisibility(View.VISIBLE);
             showPublishButton(binding.publishButton, 0);
@@ -714,8 +771,9 @@
         List<Fragment> fragments = new ArrayList<>();
         // 设置选项卡名称集合
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("详情");
-        fragments.add(createDetailFragment(appJsonSimulator));
+        // The names live in a field, so those of an earlier call are dropped first.
+        tabNames.clear();
+        addTab(fragments, tabTitles, TAB_DETAIL, "详情", createDetailFragment(appJsonSimulator));
         int commentCount = appJsonSimulator.getCommentNum();
         String rawCount = String.valueOf(commentCount);
         // Any count with three or more digits is shown as 99+: 150 becomes "99+" and 42 stays
@@ -723,27 +781,22 @@
         // one.
         String formatCount = rawCount.length() >= 3 ? "99+" : rawCount;
         String remarkTabTitle = String.format(getResources().getString(R.string.tab_title_remark), "点评", formatCount);
-        tabTitles.add(commentCount > 0 ? remarkTabTitle : "点评");
-        fragments.add(createRemarkFragment(appJsonSimulator));
-        // Optional tabs always come after the detail and remark tabs, so the remark tab stays at
-        // index 1 however many optional tabs are added.
+        addTab(fragments, tabTitles, TAB_REMARK, commentCount > 0 ? remarkTabTitle : "点评", createRemarkFragment(appJsonSimulator));
+        // The positions of the optional tabs vary from game to game, so code and links should
+        // refer to them by name. Links with a number count in the order used here.
         if (simulatorGameBean.isHasCheat()) {
-            tabTitles.add("存档");
-            fragments.add(createStateFragment(appJsonSimulator));
+            addTab(fragments, tabTitles, TAB_STATE, "存档", createStateFragment(appJsonSimulator));
         }
         if (simulatorGameBean.isHasCheat()) {
-            tabTitles.add("金手指");
-            fragments.add(createCheatFragment(appJsonSimulator));
+            addTab(fragments, tabTitles, TAB_CHEAT, "金手指", createCheatFragment(appJsonSimulator));
         }
         if (simulatorGameBean.isHasIps()) {
-            tabTitles.add("IPS补丁");
-            fragments.add(createIpsFragment(appJsonSimulator));
+            addTab(fragments, tabTitles, TAB_IPS, "IPS补丁", createIpsFragment(appJsonSimulator));
         }
         // The topic tab is added only for a positive topic id. Its page is an EmptyFragment,
         // because selecting the tab opens the topic screen instead.
         if (appJsonSimulator.getTopicInfo() != null && appJsonSimulator.getTopicInfo().getId() > 0) {
-            tabTitles.add("话题");
-            fragments.add(new EmptyFragment());
+            addTab(fragments, tabTitles, TAB_TOPIC, "话题", new EmptyFragment());
         }
 
         tabIndicator = new IndicatorViewPager(binding.titleIndicator, binding.contentPager);
@@ -782,12 +835,10 @@
             @Override
             public void onPageSelected(int position) {
                 updatePublishButton(position);
-                String tabName = tabTitles.get(position);
-                // The topic tab is found by its title, not its position, because the number of
-                // optional tabs before it varies. Selecting it opens the topic screen, and 300 ms
-                // later the pager jumps back to the first tab without animation, so the topic tab
-                // never stays selected.
-                if (tabName.equals("话题")) {
+                // The topic tab is found by its name, because the number of optional tabs before
+                // it varies. Selecting it opens the topic screen, and 300 ms later the pager jumps
+                // back to the first tab without animation, so the topic tab never stays selected.
+                if (position == findTab(TAB_TOPIC)) {
                     TopicDetailActivity.startByTopicId(appJsonSimulator.getTopicInfo().getId());
                     new Handler().postDelayed(this::resetPage, 300);
                 }
@@ -797,10 +848,10 @@
                 binding.contentPager.setCurrentItem(0, false);
             }
         });
-        // Example: tab=3 with three tabs (indices 0 to 2) fails the check, and the pager stays on
-        // tab 0.
-        if (tabIndex > 0 && tabIndex < tabTitles.size()) {
-            binding.contentPager.setCurrentItem(tabIndex, false);
+        // The pager already starts on tab 0, so only a later tab needs a move.
+        int startTabIndex = resolveStartTab();
+        if (startTabIndex > 0) {
+            binding.contentPager.setCurrentItem(startTabIndex, false);
         }
         // This explicit call sets the publish button for the starting tab, including tab 0, where
         // no page-change event fires.
